The `invoke` function in `AnimationLaunchLambda` is harder to follow than its job warrants. Once a run is marked as animating, the rule that `isAnimatingState` must go back to false is written out three times, so anyone who adds a step has to remember to repeat it. The field-by-field reset and the choice of coroutine context also sit inline among the control flow. Please simplify it so the flag is cleared in one place for the whole animating section and the main sequence reads at a glance. Behaviour must not change, including the order of state writes and the exceptions callers see.

After the reset and the early exit for a null `selection`, `invoke` sets `isAnimatingRef` to true and enters a `try` that runs the wait loop. If anything in there throws, the catch sets the flag to false and rethrows `th`. A second `try` then calls `cancelIfActive(coroutineContext)`, and its catch does exactly the same with `th2`. If neither block throws, a last statement sets the flag to false. One rule, that the flag is true only while this section runs, is therefore spelled out three times.

The repetition is a maintenance risk more than a present bug, because all three copies are correct today. The weak spot is the gap between the two `try` blocks, and the one after the second. A call that someone later puts in either gap, and that throws, would leave `isAnimatingState` stuck at true, and nothing in the structure warns about it. The flag's lifetime should be visible as a single block.

A single `try` with a `finally` says this directly. The loop and the cancellation check go in the body in their present order, and the `finally` sets the flag to false. Neither catch does anything with the exception except rethrow the same object, so `finally` is an exact replacement: the flag is written, then the original throwable continues to the caller. If the loop throws, `cancelIfActive` is skipped, as it is today. A `CancellationException` gets no special treatment either way, since both catches take every `Throwable`.

I considered stretching the `try` over all of `invoke`, so that the null `selection` exit could drop its own `isAnimatingRef.setValue(false)` too. I decided against it. It would also cover the reset, so an exception thrown by one of those writes would start clearing the flag, which it does not do now. Starting the `try` just after `isAnimatingRef.setValue(true)` keeps the present boundary, and the early exit keeps its explicit write.

The other obstacle to reading `invoke` is the detail around that section. Nine consecutive calls put the run fields into their starting state, and a `when` over `mode` chooses the coroutine context inside the `try`. Each has one purpose that a name can carry, so I move them into the private functions `resetRunFields` and `contextForMode`. The nine calls keep their order, in case a write inside `AnimationState` depends on an earlier one. I avoid wrapping them in `with(state)`, because a bare `index` or `startValue` would resolve to a member of the state, if it has one, instead of the constructor property.

Two details of the context choice matter. First, `contextForMode()` has to be called inside the `try`, because reading `DispatchersHolder.completionContext` happens there today and a failure in it must still clear the flag. Second, I keep the local `launchContext` and compute it before `coroutineJobOf` and `AnimationWaitLambda`, so the evaluation order does not move. The function declares its return type as `CoroutineContext`, which needs one new import. `resetRunFields` is not a suspending function, which assumes that `setIndex` and `updateThreshold` are ordinary functions; they probably are, and compiling will confirm it.

Take a run with a non-null `selection`, `index` 2, a finite `startValue` of 0.25 and mode `Immediately`, where the loop finishes but `cancelIfActive` throws. Under the present lines the flag is written true, the loop runs in `DispatchersHolder.completionContext`, the second catch writes false, and the exception reaches the caller. Under the new lines the writes are again true and then false, the context is the same, and the same exception object comes out. If `cancelIfActive` returns normally instead, both versions write true and then false once each.

Now take `index` 3 with a null `selection`. Today the reset calls `setIndex(3)`, sets `maxIndexState` to `Int.MAX_VALUE`, makes the other seven calls, and then the branch writes false to the flag and returns. The new code makes the same calls in the same order through `resetRunFields()`. The comment above that branch speaks of "the fields above", which stops being accurate once the assignments live in their own function, so I reword it to refer to the reset values.

Tests should pin the sequence of flag writes, not only its final value. The useful cases are a normal finish, a throw from the wait loop and a throw from `cancelIfActive`, each expecting true followed by exactly one false, with the thrown instance unchanged. A null `selection` case should check that the flag is never set to true and that the reset values remain. Since callers should notice nothing, all of these should hold before the restructuring as well as after it.

@@ -6,6 +6,7 @@
  */
 package com.pelveno.internal.internal
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -19,17 +20,9 @@
 ) {
     suspend operator fun invoke() {
         val isAnimatingRef = state.isAnimatingState
-        state.setIndex(index)
-        state.maxIndexState.setValue(Int.MAX_VALUE)
-        state.reversedState.setValue(false)
-        state.startValueState.setValue(startValue)
-        state.rangeState.setValue(null)
-        state.selectionState.setValue(selection)
-        state.updateThreshold(threshold)
-        state.pausedState.setValue(false)
-        state.lastFrameTimeState.setValue(Long.MIN_VALUE)
+        resetRunFields()
 
-        // With no selection the run ends right after the reset, leaving the fields above cleared.
+        // With no selection the run ends right after the reset, leaving the reset values in place.
         if (selection == null) {
             isAnimatingRef.setValue(false)
             return
@@ -46,12 +39,7 @@
 
         isAnimatingRef.setValue(true)
         try {
-            // Immediately runs the loop in DispatchersHolder.completionContext; other modes add no
-            // context elements.
-            val launchContext = when (mode) {
-                AnimationMode.Immediately -> DispatchersHolder.completionContext
-                else -> EmptyCoroutineContext
-            }
+            val launchContext = contextForMode()
 
             val job = coroutineJobOf(coroutineContext)
             val waitAction = AnimationWaitLambda(mode, job, index, state)
@@ -59,18 +47,30 @@
             Coroutines.runInContext(launchContext) {
                 waitAction.run { waitLoop() }
             }
-        } catch (th: Throwable) {
+
+            cancelIfActive(coroutineContext)
+        } finally {
             isAnimatingRef.setValue(false)
-            throw th
         }
+    }
 
-        try {
-            cancelIfActive(coroutineContext)
-        } catch (th2: Throwable) {
-            isAnimatingRef.setValue(false)
-            throw th2
-        }
+    // Puts every per-run field of the shared state into its starting value for this run.
+    private fun resetRunFields() {
+        state.setIndex(index)
+        state.maxIndexState.setValue(Int.MAX_VALUE)
+        state.reversedState.setValue(false)
+        state.startValueState.setValue(startValue)
+        state.rangeState.setValue(null)
+        state.selectionState.setValue(selection)
+        state.updateThreshold(threshold)
+        state.pausedState.setValue(false)
+        state.lastFrameTimeState.setValue(Long.MIN_VALUE)
+    }
 
-        isAnimatingRef.setValue(false)
+    // Immediately runs the loop in DispatchersHolder.completionContext; other modes add no
+    // context elements.
+    private fun contextForMode(): CoroutineContext = when (mode) {
+        AnimationMode.Immediately -> DispatchersHolder.completionContext
+        else -> EmptyCoroutineContext
     }
 }
